Where a solution's report archive lives in the cache is spelled out by hand in several places: the cache lookups when a solution is tapped, the download target, the extraction and the cleanup after a failed extraction. The naming rule is already inconsistent. Extraction and cleanup turn any extension ending in "zip" into ".zip", but the download uses the extension exactly as given. If the two ever differ, the downloaded file is never found again. One rule should decide the archive name and location everywhere, so these steps always refer to the same file.

The fragment keeps report archives in the download cache under a name built from "exam_rp", the solution id and an extension. It also extracts each archive into a per-solution folder under "extracted2". Every step that touches these files builds the strings itself. openSolution concatenates the cache path, "exam_rp" plus the id, and a literal ".zip" or ".rar" to check the cache. showSaveExamResult builds a file name from "exam_rp", the id and whatever AppUtils.getFileExtension returns for the report URL, then downloads to it. openSolutionFile builds the same base once for ZipFile and again for Junrar, and a third time for the delete after a failed extraction.

Of those copies, only the ZipFile branch and the delete normalise the extension. If fileExtension ends in "zip", they use ".zip". Otherwise they append the extension unchanged. The download name never normalises. For ".zip" and ".rar" all the copies agree. For any extension that ends in "zip" but is not exactly ".zip", they diverge.

Take id 42 and an extension of "zip" with no dot. The download writes exam_rp42zip into the cache. openSolutionFile is then called with "zip", sees that it ends in "zip", and opens exam_rp42.zip, which does not exist. Extraction throws, the catch deletes exam_rp42.zip (also missing), and the user gets the retry toast. On the next tap, openSolution checks for exam_rp42.zip and exam_rp42.rar, finds neither, and requests the report again. showSaveExamResult then finds exam_rp42zip already in the cache, skips the download and runs the same failing extraction, so the tap never leads to the viewer. With the rule in one place, the same case downloads to exam_rp42.zip, extracts it and opens the viewer. For ".zip" the answer is exam_rp42.zip before and after. For ".rar" it is exam_rp42.rar before and after.

The cause is duplication rather than a wrong formula. The fix is one small set of private helpers that all these steps call. isZipExtension holds the single endsWith("zip") test that decides both the extractor and the stored suffix. archiveFileName returns "exam_rp" plus the id plus either ".zip" or the extension as given. archivePath prefixes that name with AppConstants.downloadsCachePath. extractedDirPath returns the extraction folder, still built from new File(AppConstants.downloadsCachePath).toString(). That way the folder string keeps the exact form it has today, including how File.toString treats a trailing separator, and the archive paths keep using the raw constant as they do now.

I also considered fixing only the download name in showSaveExamResult and leaving the other copies alone. That would cure this one mismatch but keep four hand-built variants that can drift again. Another option is to normalise the extension once in showSaveExamResult and pass the normalised value on. But openSolutionFile is also called straight from openSolution with literal extensions, so the rule belongs next to openSolutionFile, where every caller goes through it. I keep the helpers private because nothing outside the fragment builds these paths. The public methods, newInstance and the presenter callbacks stay as they are.

In openSolutionFile, the path is computed once into a local and used for ZipFile, Junrar and the delete. The zip branch no longer needs its own fileName variable. fileIndexPath becomes "file://" plus the extracted folder, which is the same string as before, since the two were written out with identical suffixes. The comment about non-zip extensions going to Junrar still holds: archiveFileName appends such extensions unchanged. The comment about deleting the archive after a failed extraction also holds, and now the deleted file is certainly the one that was downloaded.

In showSaveExamResult, the URL is now read once into a local, and the extension is computed from it once. Before, getResponse().getResult().getUrl() was written out five times and getFileExtension three times. The order of evaluation is unchanged: the extension is computed before the isEmpty check, as now, so a null URL fails in the same place and reaches the same catch and retry toast. The download still targets AppConstants.downloadsCachePath as the folder, but with archiveFileName as the name, and the existence check uses that same name. The extension local is assigned once, so the OnDownloadListener can capture it instead of recomputing it from saveExamResult. It yields the same value either way.

One behaviour stays on purpose. The download listener still reads the selectedSolution field when the download completes, not a copy taken when the response arrived. The existing comment on that field says the listener reads it to name, extract and open the file, so that field comment stays accurate. In openSolution, the zip is still checked before the rar, so when both exist the zip is opened. The checks now pass ".zip" and ".rar" through archivePath, which gives exactly the strings the old concatenation gave.

The change a user would notice is limited to extensions that end in "zip" without being ".zip". Such downloads are now stored as .zip, found again in the cache, and extracted, instead of failing every time. An archive already stuck in the cache under an odd name such as exam_rp42zip is no longer recognised. The next tap downloads a correctly named copy. The odd-named file stays behind as an unused file, which is harmless. An empty extension gives exam_rp42 in both versions, and it still goes to Junrar.

Nothing else needs to change. The File import is still used by extractedDirPath. ZipFile, Junrar and the blankj FileUtils calls keep their current arguments apart from where the path string comes from. The generated view binding and ProgressDetailsActivity depend only on the bound fields and newInstance, and neither is touched.

A test should fix the names for a few inputs. Id 42 with ".zip" gives exam_rp42.zip, with ".rar" gives exam_rp42.rar, with "zip" gives exam_rp42.zip, and with "" gives exam_rp42. The extracted folder should be the cache folder's File form followed by /extracted2/exam_rp42/. A flow-level check should show that for a report URL whose extension is "zip", the file the download writes is the same file openSolutionFile extracts and, after a forced extraction failure, deletes. It should also show that a second tap after a successful download takes the cache branch in openSolution and does not call presenter.saveExamResult.

@@ -293,22 +293,47 @@
         openSolution(model);
     }
 
+    /**
+     * Extensions ending in "zip" are opened with ZipFile and stored as ".zip"; anything else is
+     * handed to Junrar and kept as given.
+     */
+    private boolean isZipExtension(String fileExtension) {
+        return fileExtension.endsWith("zip");
+    }
+
+    /**
+     * Name of the cached report archive for a solution: exam_rp<id> followed by the stored
+     * extension. Downloading, the cache lookups, extraction and the cleanup after a failed
+     * extraction all use it, so they always point at the same file.
+     */
+    private String archiveFileName(StudentContentExerciseSolutionDTO model, String fileExtension) {
+        return "exam_rp" + model.getId() + (isZipExtension(fileExtension) ? ".zip" : fileExtension);
+    }
+
+    private String archivePath(StudentContentExerciseSolutionDTO model, String fileExtension) {
+        return AppConstants.downloadsCachePath + archiveFileName(model, fileExtension);
+    }
+
+    /** Folder a solution's archive is extracted to; its index.html is what the viewer opens. */
+    private String extractedDirPath(StudentContentExerciseSolutionDTO model) {
+        return new File(AppConstants.downloadsCachePath).toString() + "/extracted2/exam_rp" + model.getId() + "/";
+    }
+
     private void openSolutionFile(StudentContentExerciseSolutionDTO model, String fileExtension) {
-        File cachePath = new File(AppConstants.downloadsCachePath);
-        String fileIndexPath = "file://" + cachePath.toString() + "/extracted2/exam_rp" + model.getId() + "/";
-        String extractedModulePath = cachePath.toString() + "/extracted2/exam_rp" + model.getId() + "/";
+        String extractedModulePath = extractedDirPath(model);
+        String fileIndexPath = "file://" + extractedModulePath;
+        String archivePath = archivePath(model, fileExtension);
         // Any extension that does not end in "zip" goes to Junrar, with the extension appended to
         // the archive name as given.
-        try { if (fileExtension.endsWith("zip")) {
-            String fileName = model.getId() + ".zip";
-            new ZipFile(AppConstants.downloadsCachePath + "exam_rp" + fileName, "".toCharArray()).extractAll(extractedModulePath);
+        try { if (isZipExtension(fileExtension)) {
+            new ZipFile(archivePath, "".toCharArray()).extractAll(extractedModulePath);
         } else {
-            Junrar.extract(AppConstants.downloadsCachePath + "exam_rp" + model.getId() + fileExtension, extractedModulePath);
+            Junrar.extract(archivePath, extractedModulePath);
         } } catch (Exception ex) {
             onNoInternet();
             // A failed extraction deletes the archive, so the next tap no longer finds it in the
             // cache and requests the report again instead of reusing the same file.
-            com.blankj.utilcode.util.FileUtils.delete(AppConstants.downloadsCachePath + "exam_rp" + model.getId() + (fileExtension.endsWith("zip") ? ".zip" : fileExtension));
+            com.blankj.utilcode.util.FileUtils.delete(archivePath);
             if (isResumed) AppUtils.showToast(getString(R.string.try_again), AppConstants.noSelectionIndex);
             return;
         }
@@ -340,12 +365,11 @@
             boolean canStart = ((ProgressDetailsActivity) getActivity()).checkStoragePermissions();
             if (!canStart) return;
             selectedSolution = model;
-            String path = AppConstants.downloadsCachePath;
-            String fileName = "exam_rp" + selectedSolution.getId();
-            // The zip is checked first, so when both archives exist the zip is opened.
-            if (com.blankj.utilcode.util.FileUtils.isFileExists(path + fileName + ".zip")) {
+            // The zip is checked first, so when both archives exist the zip is opened. The paths
+            // come from archivePath, the same names a download writes.
+            if (com.blankj.utilcode.util.FileUtils.isFileExists(archivePath(selectedSolution, ".zip"))) {
                 openSolutionFile(selectedSolution, ".zip");
-            } else if (com.blankj.utilcode.util.FileUtils.isFileExists(path + fileName + ".rar")) {
+            } else if (com.blankj.utilcode.util.FileUtils.isFileExists(archivePath(selectedSolution, ".rar"))) {
                 openSolutionFile(selectedSolution, ".rar");
             } else {
                 // 1- prepare the post body
@@ -373,14 +397,15 @@
             onNoInternet();
             if (saveExamResult.getResponse().getStatus() == 200) {
                 String path = AppConstants.downloadsCachePath;
-                String extension = AppUtils.getFileExtension(saveExamResult.getResponse().getResult().getUrl());
-                String fileName = "exam_rp" + selectedSolution.getId() + extension;
-                if (!saveExamResult.getResponse().getResult().getUrl().isEmpty()) {
+                String url = saveExamResult.getResponse().getResult().getUrl();
+                String extension = AppUtils.getFileExtension(url);
+                String fileName = archiveFileName(selectedSolution, extension);
+                if (!url.isEmpty()) {
                     if (!com.blankj.utilcode.util.FileUtils.isFileExists(path + fileName)) {
                         // The start listener shows the dialog again while downloading; completion
                         // hides it and extracts, and an error shows the download error and hides
                         // it.
-                        DownloadRequest request = PRDownloader.download(saveExamResult.getResponse().getResult().getUrl(), path, fileName).build();
+                        DownloadRequest request = PRDownloader.download(url, path, fileName).build();
                         request.setOnStartOrResumeListener(() -> showLoading());
                         request.setOnPauseListener(() -> {
                         });
@@ -392,7 +417,7 @@
                             @Override
                             public void onDownloadComplete() {
                                 onNoInternet();
-                                openSolutionFile(selectedSolution, AppUtils.getFileExtension(saveExamResult.getResponse().getResult().getUrl()));
+                                openSolutionFile(selectedSolution, extension);
                             }
 
                             @Override
@@ -402,7 +427,7 @@
                             }
                         });
                     } else {
-                        openSolutionFile(selectedSolution, AppUtils.getFileExtension(saveExamResult.getResponse().getResult().getUrl()));
+                        openSolutionFile(selectedSolution, extension);
                     }
                 }
             } else {
